When a category response's pagination object leaves out pageSize, count or totalCount, or sends one of them in a form that is not a number, the paging information reports 0 for it. A page of ten categories then claims a count of 0, and a total of 0 even when the offset is 20. A page size of 0 also makes any caller that steps the offset by page size loop forever. Missing values should be derived from the page that was actually received. A "pagination" entry that is not an object should leave paging empty without dumping a stack trace.

The class wraps one page of category results. Its constructor keeps the category list and, if the metadata has a "pagination" key, builds the inner PagingResponse from it. PagingResponse reads four ints with the one-argument optInt. That call returns 0 when a key is absent or cannot be turned into a number, and the comment above those reads already spells out the result: {"offset":20} gives offset 20 and 0 for pageSize, count and totalCount.

That 0 is not neutral. A count of 0 on a response that carries ten categories is plainly false, because the list holds ten entries. A totalCount of 0 next to an offset of 20 describes a page past the end of a list that is reported as empty. Those two numbers contradict each other and the list itself. A pageSize of 0 is the worst of the three. A caller that fetches the next page at offset plus pageSize keeps asking for the same page, so a silent default turns into an endless loop on the client. In each case the object reports a value the server never sent, and that value conflicts with the data beside it.

The second weakness is in the outer constructor. It guards with has(FIELD_PAGINATION) and then calls getJSONObject, which throws JSONException when the key exists but holds something other than an object, such as JSON null or a string. The catch prints the stack trace and moves on, leaving paging null. Because the category assignment comes first inside the try, categories survives, so the visible outcome is right. But an ordinary, harmless shape of metadata ends up in the log as an exception trace, and the try block exists only for that case.

My fix gives each paging field a sensible fallback drawn from what the page itself shows. If count is missing, the best available truth is the number of categories actually received, so that becomes its default. If pageSize is missing, the only page size we can observe is this page's count, so it falls back to count. Count is read before pageSize for that reason, and the order of the reads changes accordingly. If totalCount is missing, offset plus count is the smallest total consistent with this page. Using it means a caller that compares offset plus count against the total concludes there is nothing further, rather than seeing a total smaller than its own offset. The offset keeps defaulting to 0, which really is the start of the list, so that read stays as it is.

The library already offers what I need. The two-argument optInt(key, fallback) returns the fallback under the same conditions where the one-argument form returns 0: absent key, JSON null, or a value that cannot be coerced. Values that are present and valid come back unchanged, so servers that send all four fields see no difference at all. I prefer this to has() checks followed by optInt, which would still give 0 for a present but non-numeric value. It also beats a small helper of my own, which would only wrap the same call.

PagingResponse needs to know how many categories arrived. Since it is an inner, non-static class, it could reach into the enclosing instance's categories field. That would tie correctness to the outer constructor assigning categories before building paging, an ordering that is easy to break without noticing. Passing the received count as a second constructor argument keeps the dependency explicit. The constructor is package-private and can only be reached through an enclosing instance, so the outer constructor is probably its only caller and the signature can simply change.

For the outer constructor, I switch from has plus getJSONObject to optJSONObject. That call returns null for a missing key and for any value that is not an object, which are exactly the two cases that should leave paging null. With no checked exception left, the try/catch goes, and the JSONException import goes with it. Categories is still assigned unconditionally and first, and paging is still only built from a real object. The one difference a caller could notice is that the stack trace no longer appears.

Computing the received count needs care, because nothing stops a caller from passing a null list. The current code stores it without complaint and only calls toString on it. So I take the size as 0 when the list is null and leave the field itself exactly as passed. I am not turning a null list into an empty one, since getCategories should go on returning what was given.

Two examples make the difference concrete. Take metadata {"pagination":{"offset":20}} with five categories. Today that yields offset 20, pageSize 0, count 0, totalCount 0, and the PagingResponse text reads "Offset: 20, PageSize:  0, Count: 0, Total count: 0". Afterwards it yields offset 20, count 5, pageSize 5, totalCount 25. Now take {"pagination":{"offset":0,"pageSize":10,"count":"x","totalCount":42}} with ten categories. Today the count is 0 because "x" is not numeric, and the rest are 0, 10 and 42. Afterwards the count becomes 10 and the three numeric fields are unchanged.

The third example is metadata {"pagination":null}. Today has() is true, getJSONObject throws, a trace is printed, and paging is null. Afterwards optJSONObject returns null and paging is null with nothing printed. Metadata with no pagination key, such as the bare new JSONObject() that the controller's NULL_RESPONSE and the request code pass in, gives null paging before and after. Those callers, and the test that reads getCategories, are unaffected.

On edge cases: an empty category list with a count-less pagination object gives count 0, pageSize 0 and totalCount equal to the offset. That is honest, because there really is nothing on the page, and stepping forward would not help anyway. I deliberately do not override values the server did send, even when they look inconsistent, such as a totalCount below offset plus count. Second-guessing real data is a separate question from filling gaps. The sum of offset and count could in theory overflow an int, but page offsets and counts from a category service are nowhere near that range, so I do not add handling for it.

PagingResponse's toString keeps its odd two-space "PageSize:" formatting. The text is not part of this problem and its comment stays accurate. What does have to change are the comments that my work makes false. The comment above the optInt reads describes the old all-zero result, so it gets replaced with the new rule and a worked example. The class header comment says paging is null only when there is no pagination entry, so it needs to cover the non-object case and mention the derived defaults. The long comment in the outer constructor about getJSONObject throwing no longer applies and is replaced. I also describe the fallbacks in the Javadoc of getPageSize, getCount, getTotalCount, the inner class and the categories parameter, because callers now get derived values where they used to get 0.

A test should pin the derived values. Partial pagination objects with a known number of categories should give the count, pageSize and totalCount computed above. A complete pagination object should give exactly the sent numbers. Non-numeric and JSON-null field values should fall back the same way as missing ones. A "pagination" that is null or a string should give null paging with the categories intact, and a null category list should build without error.

Taken together, a caller can keep trusting getPagingResponse the way it does now. It returns null when there is no paging information at all, and otherwise gives numbers that agree with the page it came with.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of category results. The constructor stores the category list as given and, when
- * the metadata object carries a "pagination" entry, builds a PagingResponse from its offset,
- * pageSize, count and totalCount. The getters and toString only read this state, so paging stays
- * null when the metadata has no pagination entry.
+ * the metadata object carries a "pagination" object, builds a PagingResponse from its offset,
+ * pageSize, count and totalCount. Values the server leaves out or sends in a non-numeric form are
+ * derived from the page itself instead of being reported as 0. The getters and toString only read
+ * this state, so paging stays null when the metadata has no pagination entry or when that entry is
+ * not an object.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdvancedCategoryResponse {
@@ -21,7 +22,8 @@
 
     /**
      * Inner, non-static class, so each instance belongs to an enclosing response; the constructor
-     * below builds it from the pagination object.
+     * below builds it from the pagination object and the number of categories received, which
+     * fills in a count the pagination object does not carry.
      */
     public class PagingResponse {
         private int offset;
@@ -39,7 +41,8 @@
         }
 
         /**
-         * Gets page size.
+         * Gets page size. When the pagination object carries no usable pageSize, this is the
+         * count of this page, so that advancing the offset by it does not stall on 0.
          *
          * @return the page size
          */
@@ -48,7 +51,8 @@
         }
 
         /**
-         * Gets count.
+         * Gets count. When the pagination object carries no usable count, this is the number of
+         * categories actually received.
          *
          * @return the count
          */
@@ -57,7 +61,8 @@
         }
 
         /**
-         * Gets total count.
+         * Gets total count. When the pagination object carries no usable totalCount, this is the
+         * offset plus the count, the smallest total consistent with this page.
          *
          * @return the total count
          */
@@ -65,13 +70,16 @@
             return totalCount;
         }
 
-        PagingResponse(JSONObject json) {
-            // optInt yields 0 for a missing or non-numeric key, so a pagination object such as
-            // {"offset":20} gives offset 20 and 0 for pageSize, count and totalCount.
+        PagingResponse(JSONObject json, int received) {
+            // A missing, null or non-numeric key must not read as 0: a zero pageSize stalls callers
+            // that advance the offset by it, and a zero count or totalCount contradicts a page that
+            // holds categories. The offset still defaults to 0, the start of the list. For
+            // {"offset":20} with 5 categories received this gives offset 20, count 5, pageSize 5
+            // and totalCount 25. Values the server does send are taken as they are.
             offset = json.optInt("offset");
-            pageSize = json.optInt("pageSize");
-            count = json.optInt("count");
-            totalCount = json.optInt("totalCount");
+            count = json.optInt("count", received);
+            pageSize = json.optInt("pageSize", count);
+            totalCount = json.optInt("totalCount", offset + count);
         }
 
         @Override
@@ -102,19 +110,18 @@
      * Construct for a successful response.
      *
      * @param metadata   the metadata JSONObject
-     * @param categories the list of categories
+     * @param categories the list of categories, whose size also stands in for a count the
+     *                   pagination object does not carry
      */
     AdvancedCategoryResponse(JSONObject metadata, List<Category> categories) {
-        try {
-            this.categories = categories;
-            // has() guards the lookup, but getJSONObject still throws JSONException if
-            // "pagination" exists and is not an object. The catch below then prints it and leaves
-            // paging null, while categories has already been set.
-            if (metadata.has(FIELD_PAGINATION)) {
-                paging = new PagingResponse(metadata.getJSONObject(FIELD_PAGINATION));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.categories = categories;
+        // optJSONObject returns null both for a missing "pagination" key and for one that is not
+        // an object (for example JSON null or a string), so such metadata simply leaves paging
+        // null instead of going through an exception.
+        JSONObject pagination = metadata.optJSONObject(FIELD_PAGINATION);
+        if (pagination != null) {
+            int received = categories == null ? 0 : categories.size();
+            paging = new PagingResponse(pagination, received);
         }
     }
 
@@ -132,7 +139,7 @@
     /**
      * Get the paging information of the response.
      *
-     * @return the paging information
+     * @return the paging information, or null when the metadata has no pagination object
      */
     public final PagingResponse getPagingResponse() {
         return paging;
